Wiring the video conference chat binding is fragile. Each view is found into a local with a generic name such as dividerView2 or incodeTextView, then handed by position to a ten-argument constructor. The two dividers, or the two text views, can be swapped there without a compile error. The nine nested null checks also make it hard to see which id feeds which field. We want every view id tied directly to the field it fills, with all private views assigned exactly once. Callers must notice nothing: same inflate call, same public fields, same lookup order, same failure messages.

The inflate method does its work in two separate halves. First it looks up nine children, each into a local variable and each inside the null check of the one before, so the successful return sits nine levels deep. Then it passes the root and those nine locals to the private constructor, which copies ten parameters into ten fields. The link between an id such as R.id.dividerTop and the field dividerTop therefore runs through a local, an argument position and a parameter name.

The weak point is the argument position. The constructor takes two IncodeDividerView parameters next to each other, and at the end two IncodeTextView parameters next to each other. The existing comment on the constructor already warns that swapping either pair would still compile. A warning like that describes a hazard the structure creates, and I would rather remove the hazard than keep the warning.

The local names make the hazard worse. R.id.dividerBottom is stored in dividerView and R.id.dividerTop in dividerView2, while tvInterviewerName goes to incodeTextView and txtOnlineIndicator to incodeTextView2. Anyone checking the long return line has to scroll back up through the nesting to learn which number is which. If somebody wrote dividerView2 before dividerView, the field dividerBottom would hold the view with id dividerTop, and nothing would complain at compile time or at inflation.

The text pair matters more, because interviewerName is a public field. With incodeTextView2 passed ahead of incodeTextView, code that sets the interviewer's name would write it into the online indicator text instead. The layout would still inflate and every null check would still pass, so the mistake would only show on screen.

My approach is to let the constructor take just the inflated root and fill each field from its own id in a single statement. The line for dividerBottom then reads this.dividerBottom from R.id.dividerBottom, with nothing in between. There is no argument list left to get out of order, and a wrong pairing has to be written out explicitly on one line, where it is easy to spot.

The null check that is repeated nine times moves into a private generic helper, requireView, which returns the child or throws. Its type parameter is bounded by View and is inferred from the field being assigned, so the compiler inserts the cast at each assignment. A view of the wrong class under btnSend still fails with a ClassCastException at that point in the sequence, just as the explicit cast to IncodeButton does now.

I considered keeping the ten-argument constructor and only flattening the nesting with early throws. That would fix the indentation but leave the positional call, which is the part that can go wrong silently. Renaming the locals would help a reader, but it would not stop a swap either. Doing the lookups where the fields are assigned solves both problems and needs fewer names overall.

Order is something I want to preserve deliberately. Today the searches run btnSend, dividerBottom, dividerTop, etChat, ivInterviewerAvatar, onlineIndicator, rvChat, tvInterviewerName, txtOnlineIndicator, and stop at the first missing one. The constructor keeps exactly that sequence, so a layout lacking two views still reports the earlier of them. The cast of the root to ConstraintLayout also stays last: a layout with both a missing child and a different root type keeps failing on the child first.

Take a layout that has everything up to etChat but no ivInterviewerAvatar. At present the variable findViewById holds R.id.ivInterviewerAvatar when the nesting is left, so the NullPointerException text is "Missing required view with ID: " followed by the resource name of that id. With the helper, the fifth call receives the same id, finds null and builds the same text from the same resources. The views after it are not searched in either version.

Now take a complete layout whose top-level element is some other ViewGroup. Currently all nine checks pass and the cast in the return statement throws a ClassCastException. In the new constructor all nine assignments succeed and the final cast throws the same exception type. The one visible difference in either failure is the stack trace, which gains frames for the constructor and, for a missing child, the helper. I don't expect anything to depend on that.

The onlineIndicator lookup deserves care because it is intentionally loose. It is fetched today as a plain View with no cast, so any view class is accepted under that id. Since the field is declared as View, the type argument is inferred as View and no narrower cast appears. I keep a short comment saying so, because with inference the declared field type is what decides this, and narrowing that type later would tighten the check.

Making the five non-final private view fields final belongs to the same goal. They are assigned once in the constructor and, being private, nothing outside this class can reassign them. Once the constructor is the only place where ids meet fields, final makes the compiler insist that each one gets a value exactly once. Forgetting the line for onlineIndicatorText, or filling dividerTop twice by a copy and paste slip, becomes a compile error instead of a null or a lost view.

On the caller's side, VideoConferenceChatFragment calls inflate with an inflater and a container, and then uses chatList and sendButton. The inflate signature, those field names and their types are untouched, and the root is still created without being attached to the container. The only new dependency is the IdRes annotation, which comes from the same androidx annotation package as NonNull and Nullable, so the build needs nothing extra.

A test worth having would inflate the real layout and check that each public field carries the expected id, particularly that interviewerName has R.id.tvInterviewerName. The private dividers would need reflection, and I am not sure that is worth it now that the pairing is explicit. For the failure path, a test layout without ivInterviewerAvatar should pin both the exception type and the id in the message, and one without both dividerTop and rvChat should name dividerTop, which fixes the order.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,38 +37,37 @@
     @NonNull
     public final IncodeButton sendButton;
     @NonNull
-    private IncodeDividerView dividerBottom;
+    private final IncodeDividerView dividerBottom;
     @NonNull
-    private IncodeDividerView dividerTop;
+    private final IncodeDividerView dividerTop;
     @NonNull
-    private ImageView interviewerAvatar;
+    private final ImageView interviewerAvatar;
     @NonNull
-    private IncodeTextView onlineIndicatorText;
+    private final IncodeTextView onlineIndicatorText;
     @NonNull
-    private View onlineIndicator;
+    private final View onlineIndicator;
     @NonNull
     private final ConstraintLayout rootView;
 
     /**
-     * Private constructor reached only from inflate. The two IncodeDividerView parameters and the
-     * two IncodeTextView parameters share types, so swapping them in the call below would still
-     * compile but mix up the dividers or the texts.
+     * Private constructor reached only from inflate. Each field is filled straight from its own id.
+     * Lookups run in this fixed order, so a failure names the first missing view and the views
+     * after it are not searched.
      */
-    private OnboardSdkFragmentVideoConferenceChatBinding(@NonNull ConstraintLayout rootView, @NonNull IncodeButton incodeButton,
-                                                         @NonNull IncodeDividerView dividerBottom, @NonNull IncodeDividerView dividerTop,
-                                                         @NonNull IncodeEditText chatInput, @NonNull ImageView imageView, @NonNull View view,
-                                                         @NonNull RecyclerView recyclerView, @NonNull IncodeTextView interviewerName,
-                                                         @NonNull IncodeTextView onlineIndicatorText) {
-        this.rootView = rootView;
-        this.sendButton = incodeButton;
-        this.dividerBottom = dividerBottom;
-        this.dividerTop = dividerTop;
-        this.chatInput = chatInput;
-        this.interviewerAvatar = imageView;
-        this.onlineIndicator = view;
-        this.chatList = recyclerView;
-        this.interviewerName = interviewerName;
-        this.onlineIndicatorText = onlineIndicatorText;
+    private OnboardSdkFragmentVideoConferenceChatBinding(@NonNull View root) {
+        this.sendButton = requireView(root, R.id.btnSend);
+        this.dividerBottom = requireView(root, R.id.dividerBottom);
+        this.dividerTop = requireView(root, R.id.dividerTop);
+        this.chatInput = requireView(root, R.id.etChat);
+        this.interviewerAvatar = requireView(root, R.id.ivInterviewerAvatar);
+        // The field is a plain View, so a view of any class with id onlineIndicator is accepted.
+        this.onlineIndicator = requireView(root, R.id.onlineIndicator);
+        this.chatList = requireView(root, R.id.rvChat);
+        this.interviewerName = requireView(root, R.id.tvInterviewerName);
+        this.onlineIndicatorText = requireView(root, R.id.txtOnlineIndicator);
+        // Cast last, after every child is found. The layout's top-level element must be a
+        // ConstraintLayout.
+        this.rootView = (ConstraintLayout) root;
     }
 
     @Override
@@ -84,58 +84,26 @@
         return this.rootView;
     }
 
+    /**
+     * Returns the child of root with the given id, or throws naming that id if there is none. The
+     * cast to the wanted view class happens where the result is assigned.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static OnboardSdkFragmentVideoConferenceChatBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup) {
         int inflate_from_xml = R.layout.onboard_sdk_fragment_video_conference_chat;
         // Not attached to viewGroup; the caller is responsible for adding the returned root to its
         // container.
         View inflate = layoutInflater.inflate(inflate_from_xml, viewGroup, false);
-        // Lookups run in this fixed order, each one setting findViewById first, so a failure exits
-        // the nesting with the id of the first missing view. Views after it are not searched.
-        int findViewById = R.id.btnSend;
-        IncodeButton incodeButton = (IncodeButton) ViewBindings.findChildViewById(inflate, findViewById);
-        if (incodeButton != null) {
-            findViewById = R.id.dividerBottom;
-            IncodeDividerView dividerView = (IncodeDividerView) ViewBindings.findChildViewById(inflate, findViewById);
-            if (dividerView != null) {
-                findViewById = R.id.dividerTop;
-                IncodeDividerView dividerView2 = (IncodeDividerView) ViewBindings.findChildViewById(inflate, findViewById);
-                if (dividerView2 != null) {
-                    findViewById = R.id.etChat;
-                    IncodeEditText incodeEditText = (IncodeEditText) ViewBindings.findChildViewById(inflate, findViewById);
-                    if (incodeEditText != null) {
-                        findViewById = R.id.ivInterviewerAvatar;
-                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, findViewById);
-                        if (imageView != null) {
-                            findViewById = R.id.onlineIndicator;
-                            // Fetched as a plain View with no cast, so a view of any class with id
-                            // onlineIndicator passes this check.
-                            View view = ViewBindings.findChildViewById(inflate, findViewById);
-                            if (view != null) {
-                                findViewById = R.id.rvChat;
-                                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, findViewById);
-                                if (recyclerView != null) {
-                                    findViewById = R.id.tvInterviewerName;
-                                    IncodeTextView incodeTextView = (IncodeTextView) ViewBindings.findChildViewById(inflate, findViewById);
-                                    if (incodeTextView != null) {
-                                        findViewById = R.id.txtOnlineIndicator;
-                                        IncodeTextView incodeTextView2 = (IncodeTextView) ViewBindings.findChildViewById(inflate, findViewById);
-                                        if (incodeTextView2 != null) {
-                                            // The inflated root is cast to ConstraintLayout, so
-                                            // the layout's top-level element must be one.
-                                            return new OnboardSdkFragmentVideoConferenceChatBinding((ConstraintLayout) inflate, incodeButton, dividerView, dividerView2, incodeEditText, imageView, view, recyclerView, incodeTextView, incodeTextView2);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if every view through etChat exists but ivInterviewerAvatar does not,
-        // findViewById still holds R.id.ivInterviewerAvatar, so the message names that id.
-        String missingId = inflate.getResources().getResourceName(findViewById);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new OnboardSdkFragmentVideoConferenceChatBinding(inflate);
     }
 }
